Scanning a code that is neither a web link nor the app's own JSON format, such as a plain-text barcode or a damaged payload, does nothing visible: the page stays silent and the user cannot tell whether the scan failed. The scanner should tell the user once that the content is not recognised, without repeating the message on every frame, and a picked picture should always get an answer.

parseQRCode handles three cases. Empty text shows a toast. Text starting with http:// or https:// opens a viewer and finishes. Anything else goes to new JSONObject, getInt("type") and getString("content"). When that parsing throws JSONException, the catch block only calls e.printStackTrace(), so the user gets no feedback at all. This happens often: initData allows CODE_39, and those barcodes carry plain text that can never be the expected JSON. A payload like {"type":1} with no content field throws the same exception from getString. The status text gets set in the camera callback, but nothing tells the user the code cannot be used.

The obvious fix is a toast in the catch block. The catch block is reached from decodeContinuous, though, which keeps calling barcodeResult for as long as the code stays in view. A plain toast there would repeat for every decoded frame. So I keep the last unrecognised text in a field and show the hint only when the new text differs from it. Pausing the scanner after a failure would also stop the repeats, but the user would then need a way to resume scanning. The current page has no such control, and the scanner's lifecycle is tied to onResume and onPause, so I leave that alone.

The picture path needs one more detail. In onImagePickWithFilePath the user chooses an image on purpose. If they pick the same unusable picture twice, suppressing the second answer would look like the app ignored them. So that method clears the remembered text before calling parseQRCode, and a picked picture always gets a reply. Empty decode results keep their existing "照片中未识别到二维码" toast. The link branch, the valid-JSON branch and the switch on type do not change. Unknown types with valid JSON still just finish, as the comment there says. I keep e.printStackTrace() as it is, and data cannot be null in the catch because TextUtils.isEmpty has already returned for null.

Take a CODE_39 label reading ABC123 held in front of the camera. Today every frame produces a JSONException that is printed and nothing else, with no limit on how often. With the change, the first frame shows "无法识别的二维码内容", lastUnrecognized becomes "ABC123", and the later frames of the same label are silent. Moving to a different unusable code, say {"type":1}, shows the hint once more, because the text differs from the remembered one. A valid {"type":1,"content":"abc"} still opens goods details and closes the page as before.

Since the activity already starts under Robolectric in the home tests, a test should deliver the same unrecognised text twice and assert that exactly one toast appears, probably through the toast shadow. It should then deliver a different text and expect a second toast. A third case should pick an image that decodes to the same text and check that the hint appears again.

@@ -42,6 +42,11 @@
      * this page last set.
      */
     private boolean isLight = false; //是否闪光灯亮
+    /**
+     * Last scanned text that was neither a link nor the expected JSON; while the same text keeps
+     * arriving the hint is not shown again.
+     */
+    private String lastUnrecognized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
     @Override
     protected void onImagePickWithFilePath(String filePath) {
         String contents = QRCodeDecoder.syncDecodeQRCode(filePath);
+        // A picked picture is a deliberate choice, so its result is always reported.
+        lastUnrecognized = null;
         // An empty decode result shows the same toast as parseQRCode.
         if (!StringUtil.isEmpty(contents)) {
             parseQRCode(contents,new Bundle());
@@ -135,6 +142,12 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Continuous scanning delivers the same code on every frame, so the hint is shown once
+            // per distinct content.
+            if (!data.equals(lastUnrecognized)) {
+                lastUnrecognized = data;
+                ToastUtil.show("无法识别的二维码内容");
+            }
         }
     }
 
